Tapping by text only reaches list rows that are on the screen at that moment. If a list holds more rows than fit, tapping one further down fails with "no … on …", although a user would simply scroll to it. Jobs on long lists therefore can't be tested without short test data or a larger screen. Tapping should also reach rows a shown list or grid holds off the screen, including lists inside such rows. Tests should also be able to check that such a row exists without tapping it. Texts already on the screen must be tapped as they are today.

The helper that taps by text starts with `find`, which walks the shown views under a root and returns the first `TextView` whose text matches. If that gives null, `tap` throws an `AssertionError` saying there is no such text on the front screen. That is right for ordinary layouts, where everything the user can reach is in the view tree. It is wrong for lists, because a `ListView` or `GridView` keeps only the rows on the screen as children. The rest exist only as positions in its adapter.

Take a list of 20 rows named "row 0" to "row 19", with positions 0 to 5 laid out. Tapping "row 3" works today: `find` returns its text view, the loop climbs to the view whose parent is the `AdapterView`, and the list gets `performItemClick` with position 3. Tapping "row 12" fails today: no child carries that text, `find` returns null and the assertion fires. From the test's side this looks like missing data, when the row is one swipe away.

The tempting place to fix this is `find` itself, but I leave its result alone. Tests call it directly on dialogs and on the front screen's decor view to ask what is shown, and the answer "shown now" has value of its own. If it also returned rows from beyond the edge of a list, those checks would quietly mean something weaker. So `find` keeps its behaviour, its comment says what it leaves out, and a separate public lookup, `findInLists`, gives the wider answer to a test that wants it.

For reaching the other rows I see two ways. One is to scroll the list with `setSelection`, let the host run, and search again. That mimics the user most closely, but it depends on a layout pass happening at the right moment, and I would have to check how the host treats one. The other is to ask the list's adapter for the row with `getView`, which is what the list does when it scrolls. That depends on no timing, so I take it. The price is that the list does not move: after the tap, a plain `find` still sees only the rows that were laid out.

The search, `offScreen`, goes through the shown children first and then, if the view is an `AbsListView`, through the positions outside `getFirstVisiblePosition` and `getLastVisiblePosition`. Rows inside that range are children, and `find` has already looked at them, so building them again would be waste. In the example, "row 12" now makes the adapter build positions 6 to 12. The text is found in the last of these, and the list gets an item click for position 12 with that row's view and item id. "row 3" is still found by `find`, so `offScreen` is never called for it.

I restrict this to `AbsListView` rather than every `AdapterView`. A closed `Spinner` is an `AdapterView` as well, and its adapter holds choices the user can't see until it is opened, so no amount of scrolling brings them up. Matching them would let a test tap something no user could. `ListView` and `GridView` are the ones that scroll, and both are covered.

The click needs some care, because a freshly built row usually has no parent: the list has not attached it. The present loop recognises a row by its parent being an `AdapterView`, and on a detached row the climb would end in "can't be tapped". I therefore carry the row's view, its list and its position along in a small `Row` holder, and the loop checks for that row view before it looks at the parent. Below the row root the existing rule still applies, so a button with its own click listener inside an off-screen row is clicked itself, just as it would be on the screen.

The item click is the same in both cases, so it moves into `clickRow`, which takes the item id from the list as the present call does. For rows on the screen the arguments are the same child and the same position from `getPositionForView`. Positions also agree for a `ListView` with headers: there `getAdapter` returns the wrapping adapter, which counts headers the way the list does, so no offset is needed.

Nested lists fall out of the recursion. A grid inside a row that has never been laid out has no children, and its visible range is empty: first position 0, last position -1. Every one of its cells therefore gets built and searched. The same holds for a shown list that has not been laid out yet. A list without an adapter counts as having zero rows, and hidden lists are skipped under the same visibility test `find` uses.

There is one side effect to keep in mind. Building rows runs the app's own `getView`, which may start image loads, or ask for a next page when the last position is reached. A scrolling user triggers the same things, but a test that counts requests should know about it. It can only happen when the text is not on the screen, a case in which `tap` fails today, so taps that succeed now build nothing extra.

If several off-screen rows carry the text, the first one in the search order wins, just as `find` takes the first match among the shown views. When no row has it either, the same assertion with the same message is thrown. It still prints `host.texts()`, which probably covers only what is on the screen; that remains the most useful thing to read in a failure, so I don't try to add every adapter row to it.

A test should pin this down with a list longer than its window. Tapping a far row should deliver its position and item id to the item click listener, and a button in a far row should get its own click and leave the item listener alone. `find` should still return null for the far text while `findInLists` returns a view, and a text no row has should still raise the assertion. A grid nested in a far row deserves a case too, since only the recursion reaches it.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -15,12 +17,18 @@
 
 import stubs.host.AppHost;
 
-/** Taps by the text a user sees, in the screen in front or in a dialog's or popup's views. */
+/**
+ * Taps by the text a user sees, in the screen in front or in a dialog's or popup's views. A row that
+ * a list holds off the screen can be tapped too, as the user can scroll to it.
+ */
 public final class Taps {
     private Taps() {
     }
 
-    /** The first shown view under root whose whole text is the given text, or null. */
+    /**
+     * The first shown view under root whose whole text is the given text, or null. A list has only
+     * its rows on the screen as children, so its other rows are not found here: see findInLists.
+     */
     public static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text)) return (TextView) root;
@@ -34,20 +42,37 @@
         return null;
     }
 
-    /** Taps the text in the screen in front: a list row as its list sees it, else the nearest clickable view. */
+    /** Like find, but if root shows no such text, also looks in the rows its lists hold off the screen. */
+    public static TextView findInLists(View root, String text) {
+        TextView t = find(root, text);
+        if (t != null) return t;
+        Row row = offScreen(root, text);
+        return row == null ? null : row.text;
+    }
+
+    /**
+     * Taps the text in the screen in front: a list row as its list sees it, else the nearest clickable view.
+     * A text that is not on the screen is looked for in the lists' other rows; the list is not scrolled.
+     */
     public static void tap(AppHost host, String text) {
         tap(host, host.front().getWindow().getDecorView(), text);
     }
 
     public static void tap(AppHost host, View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on " + host.front() + ": " + host.texts());
-        for (View child = v; ; ) {
+        Row row = v == null ? offScreen(root, text) : null;
+        if (v == null && row == null) throw new AssertionError("no \"" + text + "\" on " + host.front() + ": " + host.texts());
+        for (View child = row == null ? v : row.text; ; ) {
+            // a row built off the screen has no parent to know it by
+            if (row != null && child == row.view) {
+                clickRow(row.list, child, row.pos);
+                break;
+            }
             ViewParent p = child.getParent();
             if (p instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) p;
                 int pos = list.getPositionForView(child);
-                list.performItemClick(child, pos, list.getItemIdAtPosition(pos));
+                clickRow(list, child, pos);
                 break;
             }
             if (child.hasOnClickListeners()) {
@@ -58,6 +83,48 @@
             child = (View) p;
         }
         host.run(0);
+    }
+
+    private static void clickRow(AdapterView<?> list, View row, int pos) {
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+    }
+
+    /** A row off the screen, built by its list's adapter, and the view in it that has the wanted text. */
+    private static final class Row {
+        final AbsListView list;
+        final int pos;
+        final View view;
+        final TextView text;
+
+        Row(AbsListView list, int pos, View view, TextView text) {
+            this.list = list;
+            this.pos = pos;
+            this.view = view;
+            this.text = text;
+        }
+    }
+
+    /** The first row with the text that a shown list under root holds off the screen, or null. */
+    private static Row offScreen(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) root;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            Row row = offScreen(g.getChildAt(i), text);
+            if (row != null) return row;
+        }
+        if (!(root instanceof AbsListView)) return null;
+        AbsListView list = (AbsListView) root;
+        ListAdapter rows = list.getAdapter();
+        int count = rows == null ? 0 : rows.getCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (pos >= list.getFirstVisiblePosition() && pos <= list.getLastVisiblePosition()) continue;
+            View view = rows.getView(pos, null, list);
+            TextView t = find(view, text);
+            if (t != null) return new Row(list, pos, view, t);
+            Row inner = offScreen(view, text);
+            if (inner != null) return inner;
+        }
+        return null;
     }
 
     /** Switches the main frame's tab; its pager slides to the page as the display draws frames. */
